The order details screen builds its table in one very long block inside onResume, and most of that block is copied several times. The "to deliver" row is written out six times, once per load case. The money row with icon 1210000002 is written out seven times, covering profit, bonus and penalty. Each airport block is written twice with its image set-up. Any change to one of these rows has to be repeated in every copy, and the copies can drift apart. The table should be built from one definition per kind of row, and what the screen shows must not change.

Today onResume does everything for a found order in one pass. It sets up the title and the scroll table, looks up both airports, builds two country images, adds two airport blocks and a distance row, then runs through the load and reward cases, adds a penalty row and two date rows, and finally creates and places the buttons. The airport lookup guard, the analytics call, the hints and the settings button wrap around this. That part is fine. The trouble is inside the else branch, where the same few row shapes are typed out again and again.

The worst of it is the load and reward section. When order.extraLoad is above 0, one of three nearly identical branches adds a "min order to deliver" row. They differ only in the unit string (TextPassengers, TextPassenger or TextM3) and in whether passengers or cargo is counted. The three branches for extraLoad of 0 repeat the same choice with HeaderGameOrderToDeliver as the header. Each of those three also repeats the profit row. The money row itself is a five-line dance: a local reward, an empty text, Integer.MAX_VALUE as the width, createLabeledIconRow with 1210000002, then createTextAndViewRow. It appears for the profit row in four places, in both bonus branches and in the penalty block. The two bonus branches are identical except for the header id, and the file's own comment says as much.

The airport blocks have the same issue on a smaller scale. Two ImageViews are built with the same square row-height layout params. Both country ids are looked up and both images loaded. Then five rows per airport follow, differing only in the From or To header and in which Airport object supplies code, city and countryName. Each block ends with a blank separator row.

Further down, the button placement has a smaller copy. The actionButton branch and the dropButton branch are word for word the same apart from the variable. Each puts the button beside gameFlightButton with createViewRow when that exists and otherwise wraps it alone in a row.

I want one private method per kind of row, with onResume reduced to a readable sequence of calls. The first is a money row helper taking a header string id and an int amount. It keeps icon 1210000002, the empty text and the Integer.MAX_VALUE width exactly as today. The amounts passed in are all ints already: order.reward, order.extraLoad and order.penalty were each assigned to an int local. The second is a load row helper taking only the header id. It picks the unit and the counted field from order.passengers with the same three conditions: above 1, equal to 1, otherwise cargo. The third is an airport block helper taking the header id and the Airport. It builds its own square image, loads it by country id, and adds the header, code, city, country and separator rows.

I considered keeping the load row's choice inline and only pulling out the money row, since that is the most repeated piece. That still leaves six copies of the unit selection. The two header ids make the real difference between the extraLoad case and the plain case, so passing the header in lets both cases share one helper. I also considered having the load helper compute a number and a unit and format once. I don't know for certain that order.cargo has the same type as order.passengers, though both go through formatCountLabel today. So each branch keeps its own formatCountLabel call with the field it used before, and only the resulting String is shared.

With the helpers in place, the order-type section becomes a two-way split instead of a four-way one. If extraLoad is above 0, it adds the load row under HeaderGameMinOrderToDeliver, the profit row, and one bonus row. The bonus header is HeaderGameOrderProfitExtraPassengers when passengers is above 0 and HeaderGameOrderProfitExtraCargo otherwise, with extraLoad as the amount. Otherwise it adds the load row under HeaderGameOrderToDeliver and the profit row. The old code's three non-extraLoad branches all ended in the same profit row. Folding them loses nothing, because the only difference between them lived in the load row, which the helper now decides.

The distance row used three mutable locals (header, unitLabel, value) that were reused by the load branches. Once the branches move into the helper, those locals serve only the distance row. I fold them into a single addView call with the same getString and formatCountLabel arguments.

For the buttons, I pick the take button if there is one and the drop button otherwise, then place it with the same two-way choice. actionButton is only ever set when the order is not taken and dropButton only when it is, so at most one of them is non-null. The pick therefore gives the same row as the old pair of branches. I keep the comment about the flights button appearing only beside a take or drop button, because that stays true. Taken orders without a drop button still get no flights row, and changing that is not part of this work.

One detail moves slightly. The old code looked up both country ids and loaded both images before adding any row. The new code looks up and loads the origin image, adds the origin rows, and then does the same for the destination. The rows, images and their order in the table are identical. Only the order of the calls to ProductCatalog.countryId and ImageHandler.loadResourceImage is interleaved. Both look like plain lookups and resource loads, so I don't expect anything to depend on that order, but it is worth keeping in mind.

Here is the first example. An order with extraLoad 500, passengers 40 and reward 1200 today shows a "min order to deliver" row reading the formatted 40 with TextPassengers. Then comes a profit row with 1200 and an extra-passengers row with 500. After the rewrite, the load helper sees passengers above 1 and produces the same row under HeaderGameMinOrderToDeliver. The profit row gets 1200, and since passengers is above 0 the bonus header is HeaderGameOrderProfitExtraPassengers with amount 500. The second example is an order with extraLoad 0, passengers 0 and cargo 30. Today it falls to the last else and shows "to deliver" with 30 and TextM3, then profit. Now the plain branch calls the load helper with HeaderGameOrderToDeliver, which takes the cargo branch and gives the same row, followed by the same profit row.

Edge cases to keep straight: the penalty row is still added for every order whose airports were found, even with penalty 0, and the helper adds no condition of its own. A passenger count of exactly 1 still uses TextPassenger, not TextPassengers. An extraLoad order with passengers 0 still shows its minimum as cargo in TextM3 with the extra-cargo header. The missing-airport branch and the "No data..." branch are untouched. The helpers read the order field, which onResume sets before any of them run. The public fields container, order, orderId and planeId keep their names. The planning listener reads orderId and the tests read container and orderId, so nothing outside the class needs to change.

A test should pin down the row text for each of the six load and reward combinations. That means extraLoad above 0 and equal to 0, crossed with passengers above 1, equal to 1, and 0. It should check the header and the formatted value of the load row, and that the bonus row appears only when extraLoad is above 0, with the header matching the passenger count. A second check should cover the button rows for an untaken order, with and without the destination unlocked, and for a taken order with a drop button. The existing check that a taken order shows no "Take order" button should keep passing unchanged.

@@ -117,151 +117,34 @@
 			}
 			else
 			{
-				final int originCountryId = ProductCatalog.countryId(originAirport.countryCode);
-				final int destinationCountryId = ProductCatalog.countryId(destinationAirport.countryCode);
-					
-				// Both images are squares one row height on each side, filled from resources by
-				// country id.
-				final ImageView imageOrigin = new ImageView(this);
-				ViewGroup.LayoutParams paramsOrigin = new ViewGroup.LayoutParams(ViewBuilder.getRowHeight(), ViewBuilder.getRowHeight());
-				imageOrigin.setLayoutParams(paramsOrigin);
-
-				final ImageView imageDestination = new ImageView(this);
-				ViewGroup.LayoutParams paramsDestination = new ViewGroup.LayoutParams(ViewBuilder.getRowHeight(), ViewBuilder.getRowHeight());
-				imageDestination.setLayoutParams(paramsDestination);
-				ImageHandler.loadResourceImage(originCountryId, imageOrigin);			
-				ImageHandler.loadResourceImage(destinationCountryId, imageDestination);			
-				
-				//origin airport header
-				table.addView(ViewBuilder.createTextAndImageRow(this, getString (R.string.HeaderGameOrderAirportFrom), imageOrigin, paramsOrigin));	
-				table.addView(ViewBuilder.createTwoTextRow(this, getString (R.string.HeaderGameOrderAirportCode   ), originAirport.code));	
-				table.addView(ViewBuilder.createTwoTextRow(this, getString (R.string.HeaderGameOrderAirportCity   ), originAirport.city));	
-				table.addView(ViewBuilder.createTwoTextRow(this, getString (R.string.HeaderGameOrderAirportCountry), originAirport.countryName));	
-				// Two empty cells make a blank separator row between the origin and destination
-				// blocks.
-				table.addView(ViewBuilder.createTwoTextRow(this, ""                                                         , ""));	//separator
-
-				table.addView(ViewBuilder.createTextAndImageRow(this, getString (R.string.HeaderGameOrderAirportTo), imageDestination, paramsDestination));	
-				table.addView(ViewBuilder.createTwoTextRow(this, getString (R.string.HeaderGameOrderAirportCode   ), destinationAirport.code));	
-				table.addView(ViewBuilder.createTwoTextRow(this, getString (R.string.HeaderGameOrderAirportCity   ), destinationAirport.city));	
-				table.addView(ViewBuilder.createTwoTextRow(this, getString (R.string.HeaderGameOrderAirportCountry), destinationAirport.countryName));	
-				table.addView(ViewBuilder.createTwoTextRow(this, ""                                                        , ""));	//separator
-
-			
-				String header = getString(R.string.HeaderGameOrderDistance);
-				String unitLabel  = getString(R.string.TextKM);
-				
+				//origin and destination airport blocks, each followed by a blank separator row
+				addAirportRows(table, R.string.HeaderGameOrderAirportFrom, originAirport);
+				addAirportRows(table, R.string.HeaderGameOrderAirportTo, destinationAirport);
+
 				//general data
-				String value = ViewBuilder.formatCountLabel(order.distance, "", unitLabel);
-				table.addView(ViewBuilder.createTwoTextRow   (this, header, value));
+				table.addView(ViewBuilder.createTwoTextRow   (this, getString(R.string.HeaderGameOrderDistance), ViewBuilder.formatCountLabel(order.distance, "", getString(R.string.TextKM))));
 
 				//order type
 				if(order.extraLoad > 0)		//extra payment case
 				{
-					//load order details
-					if(order.passengers > 1)
-					{
-						header = getString(R.string.HeaderGameMinOrderToDeliver);
-						unitLabel  = getString(R.string.TextPassengers);
-						value = ViewBuilder.formatCountLabel(order.passengers, "", unitLabel);
-						table.addView(ViewBuilder.createTwoTextRow   (this, header, value));
-					}
-					else if(order.passengers == 1)
-					{
-						header = getString(R.string.HeaderGameMinOrderToDeliver);
-						unitLabel  = getString(R.string.TextPassenger);
-						value = ViewBuilder.formatCountLabel(order.passengers, "", unitLabel);
-						table.addView(ViewBuilder.createTwoTextRow   (this, header, value));
-					}
-					else
-					{
-						header = getString(R.string.HeaderGameMinOrderToDeliver);
-						unitLabel  = getString(R.string.TextM3);
-						value = ViewBuilder.formatCountLabel(order.cargo, "", unitLabel);
-						table.addView(ViewBuilder.createTwoTextRow   (this, header, value));
-					}
-
-					// Each money row goes through createLabeledIconRow with icon id 1210000002,
-					// empty text and no width limit.
-					int reward = order.reward;
-					String text = "";						
-					int maxWidth = Integer.MAX_VALUE;
-					LinearLayout layout = ViewBuilder.createLabeledIconRow(this, 1210000002, reward, text, maxWidth);
-					table.addView(ViewBuilder.createTextAndViewRow(this, getString (R.string.HeaderGameOrderProfit), layout));
-
-					//additional reward
-					int passengers  = order.passengers;
-					int bonus = order.extraLoad;
-					// Both branches show extraLoad as the bonus; only the label differs,
-					// passengers when order.passengers is above 0 and cargo otherwise. Example:
-					// with passengers 40 and extraLoad 500, the passengers-labelled row shows 500.
-					if (passengers > 0)
-					{
-						reward = bonus;
-						text = "";						
-						maxWidth = Integer.MAX_VALUE;
-						layout = ViewBuilder.createLabeledIconRow(this, 1210000002, reward, text, maxWidth);
-						table.addView(ViewBuilder.createTextAndViewRow(this, getString (R.string.HeaderGameOrderProfitExtraPassengers), layout));
-					}
-					else
-					{
-						reward = bonus;
-						text = "";						
-						maxWidth = Integer.MAX_VALUE;
-						layout = ViewBuilder.createLabeledIconRow(this, 1210000002, reward, text, maxWidth);
-						table.addView(ViewBuilder.createTextAndViewRow(this, getString (R.string.HeaderGameOrderProfitExtraCargo), layout));
-					}
-				}
-				else if(order.passengers > 1 )
-				{
-						header = getString(R.string.HeaderGameOrderToDeliver);
-						unitLabel  = getString(R.string.TextPassengers);
-						value = ViewBuilder.formatCountLabel(order.passengers, "", unitLabel);
-						table.addView(ViewBuilder.createTwoTextRow   (this, header, value));
-						
-						int reward = order.reward;
-						String text = "";						
-						int maxWidth = Integer.MAX_VALUE;
-						LinearLayout layout = ViewBuilder.createLabeledIconRow(this, 1210000002, reward, text, maxWidth);
-						table.addView(ViewBuilder.createTextAndViewRow(this, getString (R.string.HeaderGameOrderProfit), layout));
-				}
-				else if(order.passengers == 1 )
-				{
-					header = getString(R.string.HeaderGameOrderToDeliver);
-					unitLabel  = getString(R.string.TextPassenger);
-					value = ViewBuilder.formatCountLabel(order.passengers, "", unitLabel);
-					table.addView(ViewBuilder.createTwoTextRow   (this, header, value));
-					
-					int reward = order.reward;
-					String text = "";						
-					int maxWidth = Integer.MAX_VALUE;
-					LinearLayout layout = ViewBuilder.createLabeledIconRow(this, 1210000002, reward, text, maxWidth);
-					table.addView(ViewBuilder.createTextAndViewRow(this, getString (R.string.HeaderGameOrderProfit), layout));
+					addLoadRow(table, R.string.HeaderGameMinOrderToDeliver);
+					addMoneyRow(table, R.string.HeaderGameOrderProfit, order.reward);
+
+					// The bonus is always extraLoad; only the label differs, passengers when
+					// order.passengers is above 0 and cargo otherwise. Example: with passengers 40
+					// and extraLoad 500, the passengers-labelled row shows 500.
+					final int bonusHeader = (order.passengers > 0) ? R.string.HeaderGameOrderProfitExtraPassengers : R.string.HeaderGameOrderProfitExtraCargo;
+					addMoneyRow(table, bonusHeader, order.extraLoad);
 				}
 				else
 				{
-					header = getString(R.string.HeaderGameOrderToDeliver);
-					unitLabel  = getString(R.string.TextM3);
-					value = ViewBuilder.formatCountLabel(order.cargo, "", unitLabel);
-					table.addView(ViewBuilder.createTwoTextRow   (this, header, value));
-					
-					int reward = order.reward;
-					String text = "";						
-					int maxWidth = Integer.MAX_VALUE;
-					LinearLayout layout = ViewBuilder.createLabeledIconRow(this, 1210000002, reward, text, maxWidth);
-					table.addView(ViewBuilder.createTextAndViewRow(this, getString (R.string.HeaderGameOrderProfit), layout));
+					addLoadRow(table, R.string.HeaderGameOrderToDeliver);
+					addMoneyRow(table, R.string.HeaderGameOrderProfit, order.reward);
 				}
 
 				// The penalty row is added for every order whose airports were found, even when
 				// the penalty is 0.
-				final int penalty = order.penalty;
-				{
-					int reward = penalty;
-					String text = "";						
-					int maxWidth = Integer.MAX_VALUE;
-					LinearLayout layout = ViewBuilder.createLabeledIconRow(this, 1210000002, reward, text, maxWidth);
-					table.addView(ViewBuilder.createTextAndViewRow(this, getString (R.string.HeaderGameOrderPenalty), layout));
-				}
+				addMoneyRow(table, R.string.HeaderGameOrderPenalty, order.penalty);
 
 				// Both dates use the same formatDate flags, true and false.
 				table.addView(ViewBuilder.createTwoTextRow   (this, getString (R.string.HeaderGameOrderAvailableFrom     ), GameUtils.formatDate(order.availableFrom  , true, false)));	
@@ -331,26 +214,18 @@
 				// The flights button is placed only in a row beside a take or drop button. A taken
 				// order without a drop button therefore shows no flights button, even when the
 				// destination is unlocked.
-				if (actionButton != null)
+				// The take and drop buttons never exist together, so at most one of them leads
+				// this row.
+				final TextView leadButton = (actionButton != null) ? actionButton : dropButton;
+				if (leadButton != null)
 				{
 					if (gameFlightButton != null)
 					{
-						table.addView(ViewBuilder.createViewRow(this, actionButton, gameFlightButton, null));
+						table.addView(ViewBuilder.createViewRow(this, leadButton, gameFlightButton, null));
 					}
 					else
 					{
-						table.addView(ViewBuilder.wrapInRow(this, actionButton));
-					}
-				}
-				else if (dropButton != null)
-				{
-					if (gameFlightButton != null)
-					{
-						table.addView(ViewBuilder.createViewRow(this, dropButton, gameFlightButton, null));
-					}
-					else
-					{
-						table.addView(ViewBuilder.wrapInRow(this, dropButton));
+						table.addView(ViewBuilder.wrapInRow(this, leadButton));
 					}
 				}
 
@@ -393,6 +268,58 @@
 		}
 	}
 	
+	/**
+	 * Adds one airport block: a header row with the country image, then code, city and country
+	 * rows, then a blank separator row.
+	 */
+	private void addAirportRows(final LinearLayout table, final int headerId, final Airport airport)
+	{
+		// The image is a square one row height on each side, filled from resources by country id.
+		final ImageView image = new ImageView(this);
+		final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewBuilder.getRowHeight(), ViewBuilder.getRowHeight());
+		image.setLayoutParams(params);
+		ImageHandler.loadResourceImage(ProductCatalog.countryId(airport.countryCode), image);
+
+		table.addView(ViewBuilder.createTextAndImageRow(this, getString (headerId), image, params));
+		table.addView(ViewBuilder.createTwoTextRow(this, getString (R.string.HeaderGameOrderAirportCode   ), airport.code));
+		table.addView(ViewBuilder.createTwoTextRow(this, getString (R.string.HeaderGameOrderAirportCity   ), airport.city));
+		table.addView(ViewBuilder.createTwoTextRow(this, getString (R.string.HeaderGameOrderAirportCountry), airport.countryName));
+		// Two empty cells make a blank separator row after each airport block.
+		table.addView(ViewBuilder.createTwoTextRow(this, "", ""));	//separator
+	}
+
+	/**
+	 * Adds the load row under the given header: passengers when there are more than one,
+	 * a single passenger when there is exactly one, and cargo otherwise.
+	 */
+	private void addLoadRow(final LinearLayout table, final int headerId)
+	{
+		final String value;
+		if(order.passengers > 1)
+		{
+			value = ViewBuilder.formatCountLabel(order.passengers, "", getString(R.string.TextPassengers));
+		}
+		else if(order.passengers == 1)
+		{
+			value = ViewBuilder.formatCountLabel(order.passengers, "", getString(R.string.TextPassenger));
+		}
+		else
+		{
+			value = ViewBuilder.formatCountLabel(order.cargo, "", getString(R.string.TextM3));
+		}
+		table.addView(ViewBuilder.createTwoTextRow   (this, getString(headerId), value));
+	}
+
+	/**
+	 * Adds one money row. Each money row goes through createLabeledIconRow with icon id
+	 * 1210000002, empty text and no width limit.
+	 */
+	private void addMoneyRow(final LinearLayout table, final int headerId, final int amount)
+	{
+		final LinearLayout layout = ViewBuilder.createLabeledIconRow(this, 1210000002, amount, "", Integer.MAX_VALUE);
+		table.addView(ViewBuilder.createTextAndViewRow(this, getString (headerId), layout));
+	}
+
 	@Override
 	public final void onPause()
 	{
